The orders screen gives no sign of where its list stands. While the current user is being looked up, while the list is loading, when there are no orders and when the request fails, the activity itself shows only an empty list. If the user becomes known while the screen is in the background, the list is never requested. Please show a short French message whenever the list is empty, covering identification, loading, nothing to display and failure. Tapping the last two should ask again. A user identified while the screen was away should get the list on return.

fetchCommandes has two ways out, and neither tells the person in front of the screen anything. If the user id or the token is null, it asks Utils.getCurrentUserNotif and returns. Otherwise it enqueues the list request with an ApiCallback and returns. In both cases commandes is still empty at that point, so the RecyclerView draws no rows. Looking up the user, waiting for the server, having no orders and having lost the connection all look the same as far as this activity is concerned.

There is a second gap behind the first. The receiver for RESULT_CURRENT_USER is registered in onPostResume and unregistered in onPause. A local broadcast reaches only receivers registered when it is sent. If the answer about the user arrives while another screen is in front, it is lost here, and onPostResume only registers the receiver again. Adding a message without dealing with this would make matters slightly worse, because the screen would claim to be identifying the user long after that had finished.

The activity needs to know when a request ends. ApiCallback already calls notifyDataSetChanged on this activity's commandeAdapter, so an adapter data observer is a tempting hook. It would cover a filled list, but a failed request probably never touches the adapter, and the loading text would then stay up for good. Listening to the call itself covers both endings.

I therefore keep ApiCallback with the same arguments, hold it as a retrofit2.Callback, and enqueue a small callback that hands every outcome to it first and then updates the message. The order matters: the message depends on whether commandes is empty, so the existing handler must have had its chance to fill it. The assignment is type safe to the same degree as today, since enqueue on a Call of ResponseApiRetrofit already accepts an ApiCallback as exactly that parameter type. This relies on ApiCallback filling the list before its onResponse returns, which is probably so given that it notifies the adapter, but it is worth checking.

The message logic goes into one method, showStatus, which looks at commandes before anything else. With at least one entry the message is hidden, whatever text was passed. This lets the success branch pass the "nothing to display" text without checking the list itself, and it means that a second request failing after the list has been filled does not put an error above valid rows. Otherwise the method sets the text, decides whether a tap does anything, and makes the view visible.

Take a user with id "42" and token "abc" whose request gets an HTTP 500. Under the present lines the call is enqueued, ApiCallback receives the response, and the activity adds nothing of its own, so an empty list explains nothing. Under the new lines the screen first reads "Chargement des commandes…". ApiCallback receives the same response, isSuccessful is false, and if the list is still empty the text becomes "Le chargement a échoué. Touchez pour réessayer." A tap runs fetchCommandes again. If the second reply brings two orders, commandes has size 2 and the message goes away.

Now take the id "42" with a null token. Today getCurrentUserNotif is called with the tag getListCommande, and if the person switches away before the answer comes, returning only re-registers the receiver and the list stays empty. With the change, waitingForUser is set and the screen reads "Identification en cours…". On return, onPostResume finds the flag set and both values present, and calls fetchCommandes, which clears the flag and sends the request. If the token is still null on return, nothing is asked again and the receiver keeps waiting as it does now.

I check that the user is known in onPostResume instead of calling fetchCommandes whenever the flag is set. On a first opening without a user, onCreate has only just asked, and an unconditional call would immediately ask a second time. The same two null checks are now needed in two places, so they move into isUserKnown. The check comes after registration, so a broadcast sent from then on still reaches the receiver. A double request would need the user to be stored before the check and announced after it, which is unlikely if both happen together on the main thread.

Retry is offered only once a request has ended. During loading a tap could start a parallel request, and if ApiCallback appends to commandes, two replies could show every order twice. During identification a tap could lead to two answers about the user with the same risk. So both of those texts are shown with canRetry false. setOnClickListener leaves a view clickable once it has been given a listener, even when null is passed later, which is why setClickable is called explicitly afterwards. The limit is that a user lookup which fails outright leaves the identification text in place, because fetchCommandes is given no signal of that failure.

A reply can also be successful at HTTP level while its body reports a refusal. I do not interpret the body here, since that belongs to ApiCallback. That is why the wording is "Aucune commande à afficher" and not a claim that the customer has never ordered, and why this text can be tapped as well.

The message view is built in code, right after the adapter is attached and before fetchCommandes runs, because the fetch writes to it at once. It is inserted at the index of the RecyclerView in layout, so that it takes its own height above the list and is not pushed below a list that fills the screen. If the RecyclerView is not a direct child, indexOfChild gives -1 and addView appends the view at the end. That works, but the position should be looked at on a device, along with how readable the default text colour is on both backgrounds.

Tests should pin down the endings: a failure and an unsuccessful response each give the retry text, an empty success gives the neutral text, and a filled list hides the message. Each should also confirm that ApiCallback still receives the outcome. A further case should pause with a null token, set the user while paused, resume, and expect exactly one list request, with another resume adding none. The comments on the class and on fetchCommandes change too, since the null case no longer does only one thing and ApiCallback is no longer alone in handling the reply.

@@ -2,7 +2,9 @@
  * Lists commandes for the current user id in a RecyclerView. onCreate passes the final commandes
  * list to CommandeAdapter and calls fetchCommandes once. If the user id or token is not known yet,
  * no API call is made and Utils.getCurrentUserNotif is asked under the tag getListCommande
- * instead. resultReceiver listens for RESULT_CURRENT_USER only between onPostResume and onPause.
+ * instead. resultReceiver listens for RESULT_CURRENT_USER only between onPostResume and onPause;
+ * a user that became known outside that window is picked up by the next onPostResume. While the
+ * list is empty, statusView says why.
  */
 package my.game.sntat;
 
@@ -10,8 +12,11 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,14 @@
     public ImageView mainButton;
     public CommandeAdapter commandeAdapter;
     /**
+     * Message shown while commandes is empty, see showStatus.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment fetchCommandes had to ask for the user until the list is requested.
+     */
+    private boolean waitingForUser = false;
+    /**
      * Final, so the instance given to CommandeAdapter in onCreate is the only list this activity
      * ever holds.
      */
@@ -38,18 +51,40 @@
     public final com.bumptech.glide.manager.ScreenEventReceiver resultReceiver = new com.bumptech.glide.manager.ScreenEventReceiver(this, 28);
 
     /**
-     * Requires both userId and userToken. If either is null, only Utils.getCurrentUserNotif is
-     * called. Otherwise the list is requested for userId and the reply is handled asynchronously
-     * by ApiCallback.
+     * Requires both userId and userToken. If either is null, no list is requested and
+     * Utils.getCurrentUserNotif is called instead. Otherwise the list is requested for userId and
+     * the reply is handled asynchronously by ApiCallback, after which the status is updated.
      */
     public final void fetchCommandes() {
-        if ((Utils.getCurrentUser().getUserId() == null)||(Utils.getCurrentUser().getUserToken() == null)) {
+        if (!isUserKnown()) {
+            waitingForUser = true;
+            showStatus("Identification en cours…", false);
             Utils.getCurrentUserNotif(getApplicationContext(), "getListCommande");
 
         } else {
+            waitingForUser = false;
+            showStatus("Chargement des commandes…", false);
             FileUploadServiceMarkt apiService = (FileUploadServiceMarkt) ServiceFactory.createMarketService(getApplicationContext());
             retrofit2.Call<ResponseApiRetrofit> call = apiService.getListCommande(Utils.getCurrentUser().getUserId());
-            call.enqueue(new ApiCallback(this, 14));
+            retrofit2.Callback<ResponseApiRetrofit> listHandler = new ApiCallback(this, 14);
+            // ApiCallback goes first, so commandes is up to date when the status is chosen.
+            call.enqueue(new retrofit2.Callback<ResponseApiRetrofit>() {
+                @Override
+                public void onResponse(retrofit2.Call<ResponseApiRetrofit> request, retrofit2.Response<ResponseApiRetrofit> response) {
+                    listHandler.onResponse(request, response);
+                    if (response.isSuccessful()) {
+                        showStatus("Aucune commande à afficher. Touchez pour actualiser.", true);
+                    } else {
+                        showStatus("Le chargement a échoué. Touchez pour réessayer.", true);
+                    }
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<ResponseApiRetrofit> request, Throwable error) {
+                    listHandler.onFailure(request, error);
+                    showStatus("Le chargement a échoué. Touchez pour réessayer.", true);
+                }
+            });
         }
     }
 
@@ -87,6 +122,14 @@
         commandeAdapter = new CommandeAdapter(this, this, commandes);
         commandeRecyclerView.setItemAnimator(new DefaultItemAnimator());
         commandeRecyclerView.setAdapter(commandeAdapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(18);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Placed just before the list, so a list that fills the screen does not push it out.
+        layout.addView(statusView, layout.indexOfChild(commandeRecyclerView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The fetch runs only after the adapter is attached, so a reply has a list and an adapter
         // to fill.
         this.fetchCommandes();
@@ -103,6 +146,10 @@
         // Registered here and unregistered in onPause, so the receiver only gets the broadcast
         // while this screen is in front.
         Utils.getLocalBroadcastManager(getApplicationContext()).registerReceiver(resultReceiver, productFilterResult);
+        // The broadcast is lost if it was sent while the receiver was not registered.
+        if (waitingForUser && isUserKnown()) {
+            fetchCommandes();
+        }
 
 
     }
@@ -114,5 +161,25 @@
         super.onPause();
     }
 
+    private boolean isUserKnown() {
+        return (Utils.getCurrentUser().getUserId() != null) && (Utils.getCurrentUser().getUserToken() != null);
+    }
+
+    /**
+     * Shows message while commandes is empty and hides the status otherwise. With canRetry, a tap
+     * on the message calls fetchCommandes again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (!commandes.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(message);
+        statusView.setOnClickListener(canRetry ? v -> fetchCommandes() : null);
+        // setOnClickListener never makes a view unclickable again, so this is set by hand.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
 
 }
